A cooling reminder is only armed when its day is today and its time has not yet passed. A reminder for a later weekday, or one whose time today has already gone, gets no alarm at all. It then depends on some later date-change or refresh broadcast to be scheduled again, and after an alarm fires nothing arms the next one. Reminders should always be armed for their next real occurrence within the coming week. Once a reminder fires, it should arm its following occurrence by itself, so repeating weekly reminders keep working without outside help.

Today a SET_ALARM intent goes through scheduleFromIntent. That method reads the CoolCalendarItem and checks whether today's Calendar.DAY_OF_WEEK is in item.getDays(). If it is, it builds a Calendar for today at the item's hour and minute and subtracts the current time. It hands the difference to setAlarm only when the difference is positive. Every other case returns silently: the item runs on another weekday, or its time today has already passed. Those items end up with no alarm armed.

The receiver hopes to catch them later. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_REFRESH_COOL_CALENDAR all go to AppHelper.sendAlarmBroadcasts, which probably re-sends SET_ALARM for every item. At boot a refresh is also sent. So a Wednesday reminder only gets an alarm if some broadcast reaches this receiver on Wednesday before the set time. The date-change broadcast is probably not delivered dependably to a manifest receiver on current Android versions. Even when it is delivered, midnight is the only point at which it helps. The CALL_ACTION path only opens the cooling screen. A fired alarm therefore leaves the item with nothing armed until the next refresh.

I want the scheduling to always produce the next real occurrence and never nothing. The natural place to start is the calculation itself. I start from the current instant and try today and each following day up to seven days ahead. For each day I take that day at the item's hour, minute, zero seconds and zero milliseconds. The first candidate that falls on a day in the item's set and lies strictly after the starting instant wins. Offset seven is needed for an item that only runs on today's weekday and whose time has already passed. Its next occurrence is the same weekday next week. If no day is set at all, the search finds nothing and nothing is armed, which matches what happens today with an empty day list.

I build each candidate from a fresh Calendar, adding whole days and then setting hour and minute. I do not keep adding 24 hours to an absolute millisecond value. Repeated adding would drift by an hour across a daylight-saving change. Setting the wall-clock fields per day keeps 08:00 at 08:00. For the same reason the new path passes the absolute trigger time to AlarmManager. It no longer passes an offset that is later re-added to System.currentTimeMillis().

The second half is re-arming after firing. The CALL_ACTION intent today carries nothing but its action. So when it arrives, the receiver has no idea which item fired or when it should fire next. I could put the whole CoolCalendarItem into the alarm intent, since it is already a Parcelable. However, PendingIntents held by AlarmManager pass through the system process, and a custom Parcelable class inside their extras is a known source of dropped or unreadable extras. Plain primitives avoid that. So the alarm intent carries the item's timestamp, hour and minute, plus its days packed into an int mask. Bit d is set for DAY_OF_WEEK value d, so Sunday is bit 1 and Saturday is bit 7.

I build the mask by asking item.getDays().indexOf(day) for each day from Calendar.SUNDAY to Calendar.SATURDAY. That is exactly the lookup the current code already makes, just repeated for each weekday. So I rely on nothing new about the type behind getDays().

When CALL_ACTION arrives, the receiver reads those extras and searches for the next occurrence. The search starts a minute after the delivery time rather than at the delivery time itself. If an alarm is ever delivered a moment before its minute, a search from "now" would find that same occurrence again and arm it seconds ahead, which would open the screen twice. The one-minute margin rules that out. Otherwise, on a normal or late delivery, the margin only excludes the occurrence that has just fired. Re-arming happens before openCoolingScreen is called. That method returns early when MainApplication says the cooling screen cannot be shown, and a skipped screen must not break the weekly chain.

Alarms armed before this change, or through the public setAlarm, carry no day mask. For those the re-arm step does nothing, and they stay one-shot exactly as they are now. The id check uses hasExtra, so a missing extra is not mistaken for id zero.

The arming code moves into a shared private method that takes the request code, the absolute trigger time and the intent. The public setAlarm(Context, long, long) keeps its signature and meaning. It still arms a plain CALL_ACTION broadcast at now plus the given milliseconds, so anything else in the program that calls it, probably the job service that keeps an instance of this receiver, behaves as before. The request code is still the timestamp cast to int, so the one-alarm-per-item rule stays.

One flag has to change. With flag 0, getBroadcast returns an existing matching PendingIntent unchanged, extras included. Re-arming an item after its days or time were edited would then keep the stale hour, minute and mask. FLAG_UPDATE_CURRENT replaces the extras in place. cancelAlarm needs no change. PendingIntent matching ignores extras, so its plain intent with the same request code still finds and cancels these alarms. That is what the settings screen relies on when it cancels an item by getTimestamp(). The class header and the comments above the old scheduling code describe an offset within today, so I rewrite them to match.

Two examples make the difference concrete. Say it is Monday 09:00:30, and an item is set for 08:00 on Monday and Wednesday. The current code computes a negative offset and arms nothing. The new code rejects Monday 08:00 as already past and skips Tuesday. It arms Wednesday 08:00:00. Now take an item for 10:15 on Tuesday only, at that same Monday moment. The current code returns at the day check. The new code arms Tuesday 10:15:00. The case that works today still behaves the same: a Monday 10:15 item at 09:00:30 is armed for Monday 10:15:00. When that alarm fires at 10:15 and the item runs only on Mondays, the receiver arms the following Monday at 10:15:00.

A test should pin down several things. Search from a fixed instant and check today, a later weekday, the same weekday a week ahead, and an empty mask that yields no time. Check that a DST transition keeps the wall-clock hour. Check that a CALL_ACTION intent without a mask arms nothing. Check that one delivered a few seconds before its minute does not arm the same minute again.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts behind scheduled cooling reminders: it arms a one-shot alarm for a
- * calendar item, and when that alarm fires it opens the main screen in cooling mode. A SET_ALARM
- * intent carrying a CoolCalendarItem is turned into a millisecond offset within today, and
- * setAlarm registers a wake-up alarm whose PendingIntent targets this receiver with CALL_ACTION.
+ * calendar item, and when that alarm fires it opens the main screen in cooling mode and arms the
+ * item's following occurrence. A SET_ALARM intent carrying a CoolCalendarItem is scheduled for its
+ * next occurrence within the coming week, today included, as a wake-up alarm whose PendingIntent
+ * targets this receiver with CALL_ACTION and carries the item's hour, minute and days.
  * Refresh requests and system date or time changes are all passed to
  * AppHelper.sendAlarmBroadcasts. setAlarm and cancelAlarm must be given the same item timestamp,
  * because that timestamp is the request code identifying each alarm.
@@ -27,6 +28,13 @@
     public static final String SET_ALARM = "com.phonecooler.smartcooling.cpucooldown.SET_ALARM";
     public static final String CALL_ACTION = "com.phonecooler.smartcooling.cpucooldown.CALL_ACTION";
     public static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+    private static final String EXTRA_ALARM_HOUR = "alarm_hour";
+    private static final String EXTRA_ALARM_MINUTE = "alarm_minute";
+    private static final String EXTRA_ALARM_DAYS = "alarm_days";
+    // A fired alarm looks for its next occurrence from this far after the delivery time, so a
+    // delivery shortly before the set minute cannot arm that same occurrence again.
+    private static final long RESCHEDULE_MARGIN_MS = 60 * 1000L;
     public static final String ACTION_REFRESH_COOL_CALENDAR = "com.phonecooler.smartcooling.cpucooldown.ACTION_REFRESH_COOL_CALENDAR";
 
     @Override
@@ -63,6 +71,8 @@
                 AppHelper.sendAlarmBroadcasts(context);
                 break;
             case 1:
+                // Re-arm first: openCoolingScreen may return early without showing anything.
+                rescheduleFromAlarm(context, intent);
                 openCoolingScreen(context);
                 break;
         }
@@ -71,24 +81,28 @@
     private void scheduleFromIntent(final Context context, Intent intent) {
         final CoolCalendarItem item = intent.getParcelableExtra(EXTRA_DATA);
         if (item == null) return;
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        // Only items whose day list contains today's Calendar.DAY_OF_WEEK value, where Sunday is 1
-        // and Saturday is 7, are scheduled; on other days the item is skipped until a later
-        // SET_ALARM.
-        if (item.getDays().indexOf(today) < 0) {
-            return;
-        }
-        // The target is today at the item's hour and minute. For example, at 09:00:30 an item for
-        // 10:15 gives 10:15:00 and an offset of about 4,470,000 ms, while an item for 08:00 gives
-        // a negative offset and nothing is set.
-        Calendar then = Calendar.getInstance();
-        then.set(Calendar.HOUR_OF_DAY, item.getHour());
-        then.set(Calendar.MINUTE, item.getMinute());
-        then.set(Calendar.SECOND, 0);
-        long after = then.getTimeInMillis() - now.getTimeInMillis();
-        if (after <= 0) return;
-        setAlarm(context, item.getTimestamp(), after);
+        // The item's days are reduced to a mask of Calendar.DAY_OF_WEEK values, where Sunday is 1
+        // and Saturday is 7, so they can travel with the alarm and be read back when it fires.
+        // For example, on Monday at 09:00:30 an item for 08:00 on Monday and Wednesday is armed
+        // for Wednesday 08:00:00, since Monday's time has already passed.
+        int dayMask = toDayMask(item);
+        long triggerAt = nextTriggerTime(System.currentTimeMillis(), item.getHour(), item.getMinute(), dayMask);
+        if (triggerAt <= 0) return;
+        armAlarm(context, item.getTimestamp(), triggerAt,
+                buildAlarmIntent(context, item.getTimestamp(), item.getHour(), item.getMinute(), dayMask));
+    }
+
+    private void rescheduleFromAlarm(Context context, Intent intent) {
+        // Alarms armed through setAlarm carry no day mask; they stay one-shot and wait for the
+        // next SET_ALARM as before.
+        int dayMask = intent.getIntExtra(EXTRA_ALARM_DAYS, 0);
+        if (dayMask == 0 || !intent.hasExtra(EXTRA_ALARM_ID)) return;
+        long id = intent.getLongExtra(EXTRA_ALARM_ID, 0L);
+        int hour = intent.getIntExtra(EXTRA_ALARM_HOUR, 0);
+        int minute = intent.getIntExtra(EXTRA_ALARM_MINUTE, 0);
+        long triggerAt = nextTriggerTime(System.currentTimeMillis() + RESCHEDULE_MARGIN_MS, hour, minute, dayMask);
+        if (triggerAt <= 0) return;
+        armAlarm(context, id, triggerAt, buildAlarmIntent(context, id, hour, minute, dayMask));
     }
 
     private void openCoolingScreen(Context context) {
@@ -109,15 +123,19 @@
     }
 
     public void setAlarm(Context context, long id, long ms) {
+        armAlarm(context, id, System.currentTimeMillis() + ms, buildAlarmIntent(context));
+    }
+
+    private void armAlarm(Context context, long id, long triggerAt, Intent alarmIntent) {
         final AlarmManager manager = getAlarmManager(context);
         if (manager == null) return;
 
         // The long timestamp is cast to int as the request code. Every item's intent is otherwise
         // identical, so this code is what keeps items' alarms apart, and setting an alarm again
-        // with the same code replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, buildAlarmIntent(context), 0);
-        long when = System.currentTimeMillis() + ms;
-        manager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        // with the same code replaces the earlier one. FLAG_UPDATE_CURRENT makes the new extras
+        // replace those of the earlier alarm instead of keeping stale hour, minute and days.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public void cancelAlarm(Context context, long id) {
@@ -125,6 +143,39 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, (int) id, buildAlarmIntent(context), 0);
         AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * Returns the first moment after {@code from} that falls on one of the days in
+     * {@code dayMask} at {@code hour}:{@code minute}:00, looking up to a week ahead, or -1 when
+     * the mask holds no day.
+     */
+    private long nextTriggerTime(long from, int hour, int minute, int dayMask) {
+        // Offset 7 reaches the same weekday next week, for an item that only runs on today's
+        // weekday and whose time has already passed. Each day is set by its wall-clock fields, so
+        // a daylight-saving change does not shift the hour.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(from);
+            then.add(Calendar.DAY_OF_YEAR, offset);
+            then.set(Calendar.HOUR_OF_DAY, hour);
+            then.set(Calendar.MINUTE, minute);
+            then.set(Calendar.SECOND, 0);
+            then.set(Calendar.MILLISECOND, 0);
+            int day = then.get(Calendar.DAY_OF_WEEK);
+            if ((dayMask & (1 << day)) != 0 && then.getTimeInMillis() > from) {
+                return then.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    private int toDayMask(CoolCalendarItem item) {
+        int mask = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (item.getDays().indexOf(day) >= 0) mask |= 1 << day;
+        }
+        return mask;
     }
 
     private AlarmManager getAlarmManager(Context context) {
@@ -139,4 +190,18 @@
         intent.setAction(CALL_ACTION);
         return intent;
     }
+
+    /**
+     * Same target and action as buildAlarmIntent(Context), plus what a fired alarm needs to arm
+     * the item's following occurrence. Extras take no part in PendingIntent matching, so
+     * cancelAlarm still finds these alarms by request code.
+     */
+    private Intent buildAlarmIntent(Context context, long id, int hour, int minute, int dayMask) {
+        Intent intent = buildAlarmIntent(context);
+        intent.putExtra(EXTRA_ALARM_ID, id);
+        intent.putExtra(EXTRA_ALARM_HOUR, hour);
+        intent.putExtra(EXTRA_ALARM_MINUTE, minute);
+        intent.putExtra(EXTRA_ALARM_DAYS, dayMask);
+        return intent;
+    }
 }
